extraitChaine accepts a direction argument, and with a rank, 1 already counts from the end. The PREMIER/SUIVANT walk ignores it and always goes front to back. Code that wants the last field of a line and then the one before it must instead count the pieces and ask for each rank separately. With direction 1, PREMIER should give the last substring, and each SUIVANT should give the one before it, until EOT. The walk should yield exactly the same substrings as the forward walk, in reverse order. A forward and a backward walk over the same string must not disturb each other.

The four-argument extraitChaine has two modes. With an ordinary rank it splits the string with decoupe and indexes the pieces, from the front or, when sens is 1, from the back. With PREMIER or SUIVANT it walks the string piece by piece. It keeps the start of the next piece in a per-thread map, keyed by sep + '\0' + s. That walking branch never reads sens, so a caller passing 1 silently gets a front-to-back walk. The javadoc even puts "à partir de la fin" right next to the description of PREMIER/SUIVANT.

The forward walk has a particular shape that I want to keep. It searches for sep from the stored position. When no separator remains, it returns the rest of the string if anything is left, otherwise EOT. So an empty trailing piece is never produced, and an empty string gives EOT at once. Empty leading or middle pieces are produced. For "a\tb\t" with "\t", the walk gives "a", "b", EOT. For "\ta" it gives "", "a", EOT. The natural meaning of a backward walk is the same sequence reversed: "b", "a", EOT and "a", "", EOT. Anything else would make the result of a loop depend on its direction in surprising ways.

One tempting way is to mirror the forward code with lastIndexOf, storing the end of the next piece and searching backwards for sep. It is cheap, but it does not always find the same separators. With a self-overlapping separator such as "aa" in "aaa", the forward search matches at 0 and yields "" then "a". A backward search matches at 1 and would yield different pieces. Trimming a trailing separator with endsWith has the same flaw. So I split with decoupe, which uses exactly the same indexOf/advance loop as the forward walk. I then drop the last piece when it is empty and walk the array from its end. The map stores the index of the next piece to return. The cost is a full split on every call, which is linear in the string per call. For the tab-separated lines and short HTTP responses this code handles, that is acceptable. It also lets me keep the map's Integer values rather than storing arrays.

To keep the two walks readable side by side, I move the existing forward code into its own private method, parcoursDepuisDebut. The body stays the same, but it returns a String instead of wrapping it. The new parcoursDepuisFin sits next to it. The PREMIER/SUIVANT branch then only builds the key, picks the method by sens and wraps the result in a WDChaineU. The forward logic moves but does not change, so every forward caller keeps its exact results, including the EOT cases.

The key needs the direction in it. Otherwise, a backward PREMIER on a string that is also being walked forward would overwrite the forward position with a piece index. I put a one-character prefix in front: '<' for the backward walk and '>' otherwise. It is fixed-length and at the front, so it cannot run into the separator or the string the way a marker in the middle could. The key changes for forward walks too, but it only lives in memory for the thread. Nothing outside this class reads it.

I also give the two directions names, DEPUIS_DEBUT as 0 and DEPUIS_FIN as 1. I use them in the three-argument overload, in the rank computation and in the new dispatch. The values are the ones in use today, so a caller passing 0 or 1 sees no difference. The rank branch still treats anything other than 1 as front to back, and so does the walk. The comment on positions has to change because the map now holds two kinds of values: a character offset for forward walks and a piece index for backward ones. The javadoc has to say what the backward walk returns and that both directions skip the empty piece after a final separator.

Edge cases for the backward walk. An empty string splits into one empty piece, which is dropped, so n is 0. PREMIER computes index -1, clears the key and returns EOT, the same as forward. A string that is just the separator, "\t", splits into "" and "". The last one is dropped, so the walk yields one "" and then EOT, again as forward. When the piece at index 0 is returned, the key is removed at once. The next SUIVANT finds no entry and returns EOT, and so do any calls after that. A SUIVANT with no PREMIER before it also finds nothing and returns EOT, matching forward.

With the rank form, sens 1 still counts pieces from the back including the empty trailing one. So extraitChaine("a\tb\t", 1, "\t", 1) stays "". Only the walking form ignores that piece, as it already does forward. I leave the rank form alone. Changing it would alter results callers already get.

An empty separator is still not handled. The forward walk returns "" forever, because indexOf of "" finds the current position. decoupe never finishes, so the rank form and now also the backward walk get stuck. That belongs to the splitting itself and is not part of adding a direction, so I leave it for separately.

Concretely, today extraitChaine("x\ty\tz", PREMIER, "\t", 1) gives "x", then SUIVANT gives "y", then "z", then EOT. After the change it gives "z", then "y", then "x", then EOT. The same calls with sens 0 still give "x", "y", "z", EOT. With "a\tb\t" and sens 1 the new walk gives "b", "a", EOT. The three-argument calls used for tab-separated lines and "<br/>" responses keep their forward behaviour.

A test should pin down several things. Reversal for plain strings. The empty string and the lone separator. A leading empty piece appearing last. The dropped trailing piece. An overlapping separator such as "aa" in "aaa", giving "a" then "". Interleaved forward and backward walks over the same string and separator, each continuing from its own position. Finally, EOT repeating after the end in both directions.

@@ -19,8 +19,12 @@
 	private static final String EOT = "\u0004";
 	public static final int PREMIER = Integer.MIN_VALUE;
 	public static final int SUIVANT = Integer.MIN_VALUE + 1;
+	// Sens de lecture de extraitChaine
+	public static final int DEPUIS_DEBUT = 0;
+	public static final int DEPUIS_FIN = 1;
 
-	// Position du parcours premier/suivant, par thread, par chaîne source et séparateur
+	// Position du parcours premier/suivant, par thread, par sens, chaîne source et séparateur : indice du début
+	// de la prochaine sous-chaîne depuis le début, indice de la prochaine sous-chaîne découpée depuis la fin
 	private static final ThreadLocal<Map<String, Integer>> positions = new ThreadLocal<Map<String, Integer>>() {
 		@Override
 		protected Map<String, Integer> initialValue() {
@@ -29,32 +33,27 @@
 	};
 
 	public static WDObjet extraitChaine(WDObjet source, int rang, WDObjet separateur) {
-		return extraitChaine(source, rang, separateur, 0);
+		return extraitChaine(source, rang, separateur, DEPUIS_DEBUT);
 	}
 
 	/**
-	 * Sous-chaîne de rang donné (à partir de la fin quand sens vaut 1) ; PREMIER puis SUIVANT parcourent
-	 * les sous-chaînes une à une. EOT quand il n'y a plus de sous-chaîne.
+	 * Sous-chaîne de rang donné (à partir de la fin quand sens vaut DEPUIS_FIN) ; PREMIER puis SUIVANT parcourent
+	 * les sous-chaînes une à une, de la première à la dernière ou, avec DEPUIS_FIN, de la dernière à la première.
+	 * Dans les deux sens le parcours donne les mêmes sous-chaînes : rien après un séparateur final.
+	 * EOT quand il n'y a plus de sous-chaîne.
 	 */
 	public static WDObjet extraitChaine(WDObjet source, int rang, WDObjet separateur, int sens) {
 		String s = source.getString(), sep = separateur.getString();
 		if (rang == PREMIER || rang == SUIVANT) {
-			String cle = sep + '\0' + s;
+			// le sens fait partie de la clé : deux parcours de sens opposés sur la même chaîne restent distincts
+			String cle = (sens == DEPUIS_FIN ? '<' : '>') + sep + '\0' + s;
 			Map<String, Integer> map = positions.get();
-			Integer debut = rang == PREMIER ? Integer.valueOf(0) : map.get(cle);
-			if (debut == null)
-				return new WDChaineU(EOT);
-			int fin = s.indexOf(sep, debut);
-			if (fin < 0) {
-				map.remove(cle);
-				// rien après un séparateur final (ni dans une chaîne vide) : fin du parcours
-				return new WDChaineU(debut < s.length() ? s.substring(debut) : EOT);
-			}
-			map.put(cle, fin + sep.length());
-			return new WDChaineU(s.substring(debut, fin));
+			String morceau = sens == DEPUIS_FIN ? parcoursDepuisFin(s, sep, rang, cle, map)
+					: parcoursDepuisDebut(s, sep, rang, cle, map);
+			return new WDChaineU(morceau);
 		}
 		String[] morceaux = decoupe(s, sep);
-		int i = sens == 1 ? morceaux.length - rang : rang - 1;
+		int i = sens == DEPUIS_FIN ? morceaux.length - rang : rang - 1;
 		return new WDChaineU(i >= 0 && i < morceaux.length ? morceaux[i] : EOT);
 	}
 
@@ -67,6 +66,40 @@
 		}
 		l.add(s.substring(debut));
 		return l.toArray(new String[0]);
+	}
+
+	private static String parcoursDepuisDebut(String s, String sep, int rang, String cle, Map<String, Integer> map) {
+		Integer debut = rang == PREMIER ? Integer.valueOf(0) : map.get(cle);
+		if (debut == null)
+			return EOT;
+		int fin = s.indexOf(sep, debut);
+		if (fin < 0) {
+			map.remove(cle);
+			// rien après un séparateur final (ni dans une chaîne vide) : fin du parcours
+			return debut < s.length() ? s.substring(debut) : EOT;
+		}
+		map.put(cle, fin + sep.length());
+		return s.substring(debut, fin);
+	}
+
+	// Même suite de sous-chaînes que parcoursDepuisDebut, dans l'ordre inverse. La chaîne est redécoupée depuis
+	// le début à chaque appel, pour que des séparateurs qui se chevauchent soient reconnus aux mêmes endroits.
+	private static String parcoursDepuisFin(String s, String sep, int rang, String cle, Map<String, Integer> map) {
+		String[] morceaux = decoupe(s, sep);
+		int n = morceaux.length;
+		// rien après un séparateur final (ni dans une chaîne vide) : ce morceau vide n'est pas parcouru
+		if (morceaux[n - 1].length() == 0)
+			n--;
+		Integer i = rang == PREMIER ? Integer.valueOf(n - 1) : map.get(cle);
+		if (i == null || i < 0) {
+			map.remove(cle);
+			return EOT;
+		}
+		if (i == 0)
+			map.remove(cle);
+		else
+			map.put(cle, i - 1);
+		return morceaux[i];
 	}
 
 	public static WDObjet chaineConstruit(WDObjet modele, String[] args) {
